When a device-info fetch is told to keep retrying until its timeout, it only retries failures that are reported to it. If a connect never produces a state event, or a query is accepted but no reply arrives, the task sits idle until the whole wait is used up and then fails, though there was time to try again. Silence should count as a failed step for these tasks: ask again on a live link, otherwise reconnect, and leave the attempt alone when too little time remains. Fetches without retry, and advertising devices, must behave as they do today.

The retrying mode of this task promises that GATT trouble leads to another attempt inside the wait window. What it actually covers is trouble that announces itself: a state event of 3 or 4, an exception from the connect or the query, a false return from `startGetDeviceInfo`, or a session that is gone when the query is due. Each of those reaches `retryOrComplete`. Silence reaches nothing.

There are two places where silence can happen. After `connectGattDevice` calls into `BleManager`, the task waits for a `BleGattStateEvent`, and no timer of its own guards that wait. After `startGetDeviceInfo` returns true, it waits for a matching device-info event, again with nothing but `timeoutRunnable` behind it. That runnable completes with `ERROR_TIMEOUT`, so the first lost reply decides the whole fetch.

The reused link makes this more than a theoretical gap. When `getReadyGattSessionId` is positive at start, the task skips connecting and posts the query at once. A link can probably still look ready while the peer has stopped answering, and in that case the query is accepted, nothing comes back, and no reconnect is ever tried.

Take a 30000 ms window, a connect at 500 ms and no state event at all. Under the present lines nothing happens between 500 and 30000. With a limit of 12000 ms on the connect step, the stall is noticed at 12500 with 17500 ms left, the link is released, and with the 2000 ms reconnect interval the second connect starts at about 14500. If that one is silent too, the check fires at 26500 with 3500 ms left, which is too little for a further round, so the attempt simply keeps running until the timeout.

Now take a ready event at 3000 ms. The query goes out after the 300 ms delay, at 3300, and today a lost reply means idling to 30000. With a 6000 ms limit the same query is sent again at 9300 on the same link. If that is unanswered as well, the check at 15300 finds 14700 ms left, releases the link and reconnects at about 17300.

I prefer asking again before reconnecting because a live link is expensive to replace and a single lost exchange is cheap to repeat. Two sends per link is enough to tell a lost message from a dead peer. Sending again does not close the door on the first reply either: the task stays in the querying step, so whichever matching event arrives first completes it.

The two booleans, `gattConnectRequested` and `gattQueryRequested`, are a poor base for this. A stall check has to know what it is waiting for, and with booleans it would also have to be armed and disarmed beside every assignment. I replace them with one `GattStep` of four values: idle, connecting, linked and querying. The old conditions translate directly: connect requested means any step but `IDLE`, and query requested means `QUERYING`. A single method changes the step and resets the timer, so the timer of one step cannot survive into the next.

The ordering inside a step matters. The step is entered, and its timer armed, before the call into `BleManager` or `BleGattModel`. If the event is delivered while that call is still on the stack, the handler already sees the right step, and completing removes the pending check in `finish`. Arming afterwards could leave a timer behind a task that is already done.

A connect stall can also mean that the link came up and only the event was missed. Dropping a ready link there would be wasteful, so the stall check looks at `getReadyGattSessionId` first and, if it is positive, moves to the linked step and posts the query. If the link is not ready, it falls through to the reconnect. The same readiness test guards the second send, since repeating a query on a lost link achieves nothing.

Near the end of the window, tearing down does more harm than good. A release plus the reconnect interval would use up time in which the slow answer might still come. So a reconnect after silence needs at least the 2000 ms interval plus 3000 ms for the new attempt. Below 5000 ms the check does nothing, and the current attempt can still succeed. I read `waitWindow.remaining` for this, because `retryDelay` on its own only says whether a reconnect may begin, and an attempt that begins with no time to finish is useless.

Repeated ready events need care. Today a second state 2 after the query reposts `queryRunnable`, which then returns because the query was already requested. With steps, moving back to `LINKED` would forget the sent query, reset the send count and send once more, so a ready event during `QUERYING` is ignored. A ready event while still linked restarts the 300 ms delay exactly as it does now.

Tasks that do not retry keep their single attempt. The timer is armed only when `retryUntilTimeout` is set, so for the others a silent connect or query still ends through `timeoutRunnable`, and reported failures still complete at once in `retryOrComplete`. Advertising devices never leave the idle step. Callers go on building, starting and cancelling the task as before, and the error codes they receive keep their meaning.

There is a real cost for slow peers. A retrying task that would have connected after 13 seconds is now restarted at 12, and a reply that needs longer than two query limits may be dropped with its link. The limits are therefore generous: in a 30000 ms window the second connect gets longer than the first, because the late check leaves it alone. Whether 6000 ms is ample for the slower device-info exchange should still be checked on hardware, as should the peer's tolerance of a repeated query.

Tests should drive the main looper's clock and pin down the silent cases. With retry on, a connect without events leads to one release and a second connect, and an unanswered query is sent twice before the link is released. A reply to the first send that arrives after the second must give exactly one success. A stall with less than 5000 ms left must release nothing, and a task with retry off must do nothing before its timeout. Finally, cancelling while a check is pending must leave no later call to `BleManager`.

@@ -4,8 +4,11 @@
  * advertising. start() cancels the task held in the static activeTask, registers for EventBus
  * events and arms the overall timeout. GATT state events then trigger the query, and a matching
  * device-info event completes the task. With retryUntilTimeout, GATT failures release the link and
- * reconnect on a fixed interval inside the wait window. A GATT success whose link stays open is
- * cached in the static readyInfo for getReusableInfo.
+ * reconnect on a fixed interval inside the wait window, and a GATT step that gets no answer at all
+ * counts as a failure too: a silent query is first sent again on the same link, then the link is
+ * replaced. The GATT progress is held in one GattStep, which also decides how long silence is
+ * accepted. A GATT success whose link stays open is cached in the static readyInfo for
+ * getReusableInfo.
  */
 package cn.sylato.device.ble.task;
 
@@ -43,6 +46,24 @@
     private static final long RECONNECT_DELAY_MS = 2_000L;
     private static final long RESET_DELAY_MS = 200L;
     private static final long QUERY_DELAY_MS = 300L;
+    /**
+     * How long a connect may stay without a ready or failed event before it counts as stalled. Two
+     * such attempts fit into the default timeout.
+     */
+    private static final long CONNECT_STALL_MS = 12_000L;
+    /**
+     * How long a sent query may stay without a matching device-info event before it counts as
+     * stalled.
+     */
+    private static final long QUERY_STALL_MS = 6_000L;
+    /**
+     * Time a new attempt needs after the reconnect delay to be worth dropping a silent link for.
+     */
+    private static final long MIN_ATTEMPT_MS = 3_000L;
+    /**
+     * Queries sent on one link, the first included, before a silent link is replaced.
+     */
+    private static final int MAX_QUERY_SENDS_PER_LINK = 2;
 
     /**
      * Shared by all instances: the task that currently drives BleManager, and the last cached GATT
@@ -57,12 +78,15 @@
     private final long timeoutMs;
     /**
      * When true, GATT connect and query failures reconnect inside the wait window instead of
-     * failing at once; advertising devices fail at once regardless.
+     * failing at once, and connects or queries that stay unanswered are retried as well;
+     * advertising devices fail at once regardless. When false, an unanswered step just waits for
+     * the overall timeout.
      */
     private final boolean retryUntilTimeout;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable connectRunnable = () -> connectGattDevice();
     private final Runnable queryRunnable = () -> startGattGetDeviceInfo();
+    private final Runnable stallRunnable = () -> onGattStepStalled();
     private final Runnable timeoutRunnable = () -> complete(Result.failure(ERROR_TIMEOUT));
     private final Runnable stopAdvertisingRunnable = () -> stopPendingAdvertising();
 
@@ -72,15 +96,15 @@
     private boolean finished;
     private boolean eventBusRegistered;
     /**
-     * Set once a connect is attempted or a ready session is reused; GATT state events are ignored
-     * until then, and finish releases the link only if it is set.
-     */
-    private boolean gattConnectRequested;
-    /**
-     * Set when the GATT query is sent; device-info events for a GATT device are ignored before it,
-     * so an event arriving ahead of this task's query is not taken.
-     */
-    private boolean gattQueryRequested;
+     * Where the GATT exchange stands. Changed only through enterGattStep, which arms and disarms
+     * the stall check together with it. Stays IDLE for advertising devices.
+     */
+    private GattStep gattStep = GattStep.IDLE;
+    /**
+     * Queries sent since the current link became ready; limits how often a silent link is asked
+     * again before it is replaced.
+     */
+    private int querySendsOnLink;
     /**
      * Keeps this task as activeTask after finish until its advertising is stopped.
      */
@@ -131,7 +155,8 @@
                 || TextUtils.isEmpty(event.getUid()) || event.getUid().length() <= 6) {
             return;
         }
-        if (device.bleType == Device.BLE_TYPE_GATT && !gattQueryRequested) {
+        // An event arriving ahead of this task's own query is not taken.
+        if (device.bleType == Device.BLE_TYPE_GATT && gattStep != GattStep.QUERYING) {
             return;
         }
         if (isTargetUid(event.getUid())) {
@@ -142,7 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleGattStateEvent(BleGattStateEvent event) {
         if (finished || device == null || device.bleType != Device.BLE_TYPE_GATT
-                || !gattConnectRequested || event == null) {
+                || gattStep == GattStep.IDLE || event == null) {
             return;
         }
         // An event with no UID is treated as referring to the target device.
@@ -152,6 +177,11 @@
         int state = event.getGattConnectState();
         // 2：连接就绪，延时发起查询；3、4：连接失败
         if (state == 2) {
+            // A repeated ready event must not make the task forget a query it has already sent.
+            if (gattStep == GattStep.QUERYING) {
+                return;
+            }
+            enterGattStep(GattStep.LINKED);
             mainHandler.removeCallbacks(queryRunnable);
             mainHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
         } else if (state == 3 || state == 4) {
@@ -217,7 +247,7 @@
             // A positive session id means a ready link for this UID already exists, so the connect
             // step is skipped and the query is sent directly.
             if (BleManager.getReadyGattSessionId(requestedUid) > 0) {
-                gattConnectRequested = true;
+                enterGattStep(GattStep.LINKED);
                 LogUtils.iTag(TAG, "reuse ready target GATT, uid=" + requestedUid);
                 mainHandler.post(queryRunnable);
                 return;
@@ -246,7 +276,8 @@
         if (finished) {
             return;
         }
-        gattConnectRequested = true;
+        // Entered before the call, so an event delivered during it already finds the right step.
+        enterGattStep(GattStep.CONNECTING);
         try {
             // The outcome arrives later as a BleGattStateEvent; only a thrown exception is handled
             // here.
@@ -258,7 +289,7 @@
     }
 
     private void startGattGetDeviceInfo() {
-        if (finished || gattQueryRequested) {
+        if (finished || gattStep != GattStep.LINKED) {
             return;
         }
         // The session is checked again when the query is sent, because the link can drop during
@@ -267,12 +298,23 @@
             retryOrComplete(ERROR_GATT_CONNECT);
             return;
         }
-        gattQueryRequested = true;
+        sendGattQuery();
+    }
+
+    /**
+     * Sends the query on the current link. Used for the first query and for asking a silent link
+     * again; a reply to either one completes the task.
+     */
+    private void sendGattQuery() {
+        // Entered before the call, because the reply may be delivered while it is still running.
+        enterGattStep(GattStep.QUERYING);
+        querySendsOnLink++;
         // Drops the cached result before a new query, so getReusableInfo cannot return the older
         // data.
         invalidateReusableInfo();
         boolean is4G = device.deviceInfo != null && device.deviceInfo.is4GDevice;
-        LogUtils.iTag(TAG, "startGattGetDeviceInfo, uid=" + device.getUid() + ", is4G=" + is4G);
+        LogUtils.iTag(TAG, "sendGattQuery, uid=" + device.getUid() + ", is4G=" + is4G
+                + ", send=" + querySendsOnLink);
         try {
             // A false return means the query was not sent and is handled like an exception.
             if (!BleGattModel.getInstance().startGetDeviceInfo(is4G)) {
@@ -282,6 +324,56 @@
             LogUtils.eTag(TAG, "query device info failed", exception);
             retryOrComplete(ERROR_SEND_QUERY);
         }
+    }
+
+    /**
+     * Moves the GATT exchange to another step and replaces the stall check of the previous one.
+     * Only retrying tasks get a check; the others wait for the overall timeout.
+     */
+    private void enterGattStep(GattStep step) {
+        mainHandler.removeCallbacks(stallRunnable);
+        gattStep = step;
+        // Every step but QUERYING belongs to a link that has not been asked yet.
+        if (step != GattStep.QUERYING) {
+            querySendsOnLink = 0;
+        }
+        if (retryUntilTimeout && step.stallMs > 0L) {
+            mainHandler.postDelayed(stallRunnable, step.stallMs);
+        }
+    }
+
+    /**
+     * Runs when a connect or a sent query has stayed unanswered for the limit of its step. The
+     * cheapest recovery comes first: use a link that is ready after all, then ask again on the
+     * same link, and only then drop the link and reconnect.
+     */
+    private void onGattStepStalled() {
+        if (finished) {
+            return;
+        }
+        boolean querying = gattStep == GattStep.QUERYING;
+        boolean linkReady = BleManager.getReadyGattSessionId(requestedUid) > 0;
+        long remaining = waitWindow.remaining(SystemClock.elapsedRealtime());
+        LogUtils.iTag(TAG, "GATT step stalled, uid=" + requestedUid
+                + ", step=" + gattStep
+                + ", linkReady=" + linkReady
+                + ", remainingMs=" + Math.max(0L, remaining));
+        if (linkReady && !querying) {
+            // The link came up but its ready event never reached this task.
+            enterGattStep(GattStep.LINKED);
+            mainHandler.post(queryRunnable);
+            return;
+        }
+        if (linkReady && querySendsOnLink < MAX_QUERY_SENDS_PER_LINK) {
+            sendGattQuery();
+            return;
+        }
+        // With too little time for another round, the current attempt is left running: a late
+        // answer can still complete the task, and otherwise timeoutRunnable ends it.
+        if (remaining < RECONNECT_DELAY_MS + MIN_ATTEMPT_MS) {
+            return;
+        }
+        retryOrComplete(querying ? ERROR_SEND_QUERY : ERROR_GATT_CONNECT);
     }
 
     private void complete(Result result) {
@@ -316,6 +408,7 @@
         mainHandler.removeCallbacks(connectRunnable);
         mainHandler.removeCallbacks(queryRunnable);
         mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(stallRunnable);
         unregisterEventBus();
         try {
             // A task that failed validation never became activeTask, so it touches no BLE state.
@@ -323,7 +416,7 @@
                     && device.bleType == Device.BLE_TYPE_GATT) {
                 // On success with releaseGattOnFinish false, the link stays open so the cached
                 // readyInfo can be used.
-                if (gattConnectRequested && (!success || releaseGattOnFinish)) {
+                if (gattStep != GattStep.IDLE && (!success || releaseGattOnFinish)) {
                     BleManager.releaseGattDev();
                 }
             } else if (activeTask == this && advertisingRequested) {
@@ -381,10 +474,9 @@
         }
         mainHandler.removeCallbacks(connectRunnable);
         mainHandler.removeCallbacks(queryRunnable);
-        // The flags are reset so the next attempt connects and queries again; GATT state events
-        // are ignored until that attempt starts.
-        gattConnectRequested = false;
-        gattQueryRequested = false;
+        // Back to IDLE before the release, so the next attempt connects and queries again, and
+        // GATT state events are ignored until that attempt starts.
+        enterGattStep(GattStep.IDLE);
         BleManager.releaseGattDev();
         long now = SystemClock.elapsedRealtime();
         long retryDelay = waitWindow.retryDelay(now);
@@ -421,6 +513,36 @@
         return uid.length() > 6 ? uid.substring(0, 6) : uid;
     }
 
+    /**
+     * Steps of one GATT attempt, each with the silence it accepts. A stallMs of 0 means the step
+     * waits for no answer from the device and needs no stall check.
+     */
+    private enum GattStep {
+        /**
+         * No attempt is running: before the first connect and between two attempts. GATT state
+         * events are ignored and finish has no link to release.
+         */
+        IDLE(0L),
+        /**
+         * A connect was requested and its state event is awaited.
+         */
+        CONNECTING(CONNECT_STALL_MS),
+        /**
+         * The link is ready, new or reused, and the query is about to be sent.
+         */
+        LINKED(0L),
+        /**
+         * The query was sent. Only now are device-info events accepted for a GATT device.
+         */
+        QUERYING(QUERY_STALL_MS);
+
+        private final long stallMs;
+
+        GattStep(long stallMs) {
+            this.stallMs = stallMs;
+        }
+    }
+
     public interface Callback {
         void onResult(Result result);
     }
